The Play Games tests repeat the same steps in every case. Each one starts the game and fetches the launcher by hand. The menu-opening check and the "tap while disconnected shows try-again and reconnects" check are each written out twice. Failed connection results are built inline three times. The two reconnect checks also differ: only the second clears earlier toasts, so the first could pass on a stale toast. The cases should read as the behaviour they describe, and every reconnect check should be equally strict. Nothing they verify today should be lost.

Every test in this class begins with the same two lines: `start()` and then `AndroidLauncher launcher = host.launcher.get()`. That pairing says nothing about the behaviour under test. It is only the way into the launcher, and it appears four times. I want a small private helper that starts the game and returns the launcher. Each test then opens with one line that states what it works on.

The first test shows the duplication most clearly. It checks that the leaderboard and achievement buttons open their screens. Each check is a `tap` followed by `shadowOf(launcher).getNextStartedActivityForResult()` and an assertion on the intent action. The first copy goes through a local `ShadowActivity.IntentForResult opened` variable and the second inlines the call. The two copies do the same thing in different styles. One helper taking the launcher, the button name and the expected action covers both. Because the helpers are called in the same order, the first call still consumes the leaderboard start and the second the achievements start.

The second half of that test repeats a four-step pattern twice. It calls `launcher.googleApiClient.c()`, taps a button, expects the latest toast to equal `R.string.google_play_try_again`, and expects `googleApiClient.e()` to be true. The copies are not identical, though. Only the second calls `ShadowToast.reset()` before tapping, and its comment says this stops the check passing on the first tap's toast. The first tap gets no such reset. Whatever toast is latest after `start()` and the two screen-opening taps is left in place. So the first reconnect check is weaker than the second for no stated reason.

I fold the four steps into one helper that always resets the toasts between `c()` and the tap. That removes the duplication and closes the gap. Both reconnect checks now require the tap itself to produce the try-again text. Take the leaderboard button. Today, if an earlier toast with the try-again text were still latest, the assertion would pass even if the tap showed nothing. With the reset in front, the latest toast is null unless the tap shows one, so the same situation fails. For the achievement button nothing changes, because it already had the reset. This tightens a check and loosens none, which is what I want in a test class.

Moving the explanation into the helper's javadoc keeps the reasoning attached to the code that needs it. I keep the existing comment above the two calls in the test, because it still describes what the calls assert. The comment that only justified the inline reset goes away with that line. The helper's documentation now explains the reset.

Once the local `opened` variable is gone, nothing in the class refers to `ShadowActivity`. Its import has to go as well, or the file is left with an unused import. I keep `shadowOf`, because the screen-opening helper and the last test still use it.

In the third test, the tier assertions spell out `assertTrue(c_2.e.unlocked.contains(...))` three times, with one `assertFalse` between them. A varargs helper that asserts each given id is unlocked shortens this. It also puts the id in the failure message, which today's bare `assertTrue` calls do not. I keep the assertions in their current order: the two star tiers, then the missing third star tier, then the height tier. Splitting the helper call around the `assertFalse` does that. The size check of 8 stays as it is, because it is what proves that no extra achievements were unlocked.

I considered asserting every one of the eight expected ids, since the comment derives them from the tiers. That would rely on the naming pattern holding for tiers the test never spells out. I leave the set of named ids as it is and only change how they are asserted.

The fourth test builds `new ConnectionResult(4, ...)` three times. Once it carries the sign-in `PendingIntent` and twice it carries null. The code 4 is repeated each time and is not the point of any step. What matters is whether the failure carries a resolution. A helper that takes the launcher and an optional resolution and hands `launcher.a` a result with code 4 keeps the same values. The first call still passes `signIn`, and the later two pass null. So the intent-sender check under 9001, the "not resolved twice" null-toast check and the final connection-failed toast check see exactly what they see today.

I thought about also wrapping `launcher.googleApiClient.c()` and `b()` in helpers, since they appear in several tests. They are already single calls, and the comments in the tests refer to them by those names. Wrapping them would hide the very calls the comments explain, so I leave them inline. The `@Before` method also stays as it is. It clears the static records, and the helpers do not touch that state.

The test names stay unchanged, and so do the string literals for the intent actions, achievement ids, toast text, request code 9001 and result code -1. The helpers are private to this class, and nothing else in the program refers to its members.

After the change, the first test is five helper calls and a comment. The second and fourth tests differ only in how they start and how they build failures. The third reads as a list of expected unlocks. Each case still runs the same checks against `c_2`'s records and the Robolectric shadows, in the same order, and the first reconnect check is now as strict as the second.

@@ -16,7 +16,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -37,35 +36,66 @@
         c_2.e.unlocked.clear();
     }
 
-    @Test
-    public void theLeaderboardAndAchievementsOpenFromTheMenuOrTheClientReconnects() {
+    /**
+     * Starts the game and returns the launcher hosting it.
+     */
+    private AndroidLauncher startLauncher() {
         start();
-        AndroidLauncher launcher = host.launcher.get();
-        tap("buttonLeaderboardUp");
-        ShadowActivity.IntentForResult opened = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", opened.intent.getAction());
-        tap("buttonAchievementUp");
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-                shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        return host.launcher.get();
+    }
 
-        // After googleApiClient.c(), each tap shows the try-again toast, and googleApiClient.e()
-        // is true afterwards.
+    /**
+     * Taps the menu button and checks that the next activity started for a result has the action.
+     */
+    private void assertOpens(AndroidLauncher launcher, String button, String action) {
+        tap(button);
+        assertEquals(action, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * After googleApiClient.c(), a tap on the button shows the try-again toast and leaves
+     * googleApiClient.e() true. Toasts are reset before the tap so an earlier toast can't pass
+     * the check.
+     */
+    private void assertReconnectsOnTap(AndroidLauncher launcher, String button) {
         launcher.googleApiClient.c();
-        tap("buttonLeaderboardUp");
-        assertEquals(launcher.getString(R.string.google_play_try_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(launcher.googleApiClient.e());
-        launcher.googleApiClient.c();
-        // Reset so the second check can't pass on the first tap's toast.
         ShadowToast.reset();
-        tap("buttonAchievementUp");
+        tap(button);
         assertEquals(launcher.getString(R.string.google_play_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.googleApiClient.e());
     }
 
+    /**
+     * Checks that each of the achievements is among the recorded unlocks.
+     */
+    private void assertUnlocked(String... achievements) {
+        for (String achievement : achievements) {
+            assertTrue(achievement, c_2.e.unlocked.contains(achievement));
+        }
+    }
+
+    /**
+     * Hands the launcher a failed connection result, with the resolution it carries or null.
+     */
+    private void failConnection(AndroidLauncher launcher, PendingIntent resolution) {
+        launcher.a(new ConnectionResult(4, resolution));
+    }
+
+    @Test
+    public void theLeaderboardAndAchievementsOpenFromTheMenuOrTheClientReconnects() {
+        AndroidLauncher launcher = startLauncher();
+        assertOpens(launcher, "buttonLeaderboardUp", "com.google.android.gms.games.VIEW_LEADERBOARD");
+        assertOpens(launcher, "buttonAchievementUp", "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+
+        // After googleApiClient.c(), each tap shows the try-again toast, and googleApiClient.e()
+        // is true afterwards.
+        assertReconnectsOnTap(launcher, "buttonLeaderboardUp");
+        assertReconnectsOnTap(launcher, "buttonAchievementUp");
+    }
+
     @Test
     public void theRoundsScoreAndAchievementsWaitForTheConnection() {
-        start();
-        AndroidLauncher launcher = host.launcher.get();
+        AndroidLauncher launcher = startLauncher();
         launcher.googleApiClient.c();
         // A round finished after c() records nothing; once b() is called, one score and one step
         // of the games achievement show up.
@@ -79,16 +109,14 @@
 
     @Test
     public void achievementTiersUnlockEveryLowerTierAndDisconnectedOnesAreKeptOnlyWhenAsked() {
-        start();
-        AndroidLauncher launcher = host.launcher.get();
+        AndroidLauncher launcher = startLauncher();
         // Each tier unlocks every achievement up to its index: stars 2 gives 3, diamonds -1 gives
         // none, height 4 gives 5, so 8 in all.
         launcher.unlockAchievements(new int[] {2, -1, 4}, false);
         assertEquals(8, c_2.e.unlocked.size());
-        assertTrue(c_2.e.unlocked.contains("placeholder_achievement_0_stars"));
-        assertTrue(c_2.e.unlocked.contains("placeholder_achievement_2_stars"));
+        assertUnlocked("placeholder_achievement_0_stars", "placeholder_achievement_2_stars");
         assertFalse(c_2.e.unlocked.contains("placeholder_achievement_3_stars"));
-        assertTrue(c_2.e.unlocked.contains("placeholder_achievement_4_height"));
+        assertUnlocked("placeholder_achievement_4_height");
 
         c_2.e.unlocked.clear();
         launcher.googleApiClient.c();
@@ -105,23 +133,22 @@
 
     @Test
     public void aFailedConnectionIsResolvedOnce() {
-        start();
-        AndroidLauncher launcher = host.launcher.get();
+        AndroidLauncher launcher = startLauncher();
         PendingIntent signIn = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
                 new Intent("com.google.android.gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
         launcher.googleApiClient.c();
         // A result carrying a sign-in PendingIntent starts the intent sender under 9001, and a
         // second one without it brings no toast.
-        launcher.a(new ConnectionResult(4, signIn));
+        failConnection(launcher, signIn);
         assertEquals(9001, shadowOf(launcher).getLastIntentSenderRequest().requestCode);
-        launcher.a(new ConnectionResult(4, null));
+        failConnection(launcher, null);
         assertNull("not resolved twice", ShadowToast.getTextOfLatestToast());
 
         // A RESULT_OK answer under 9001 leaves e() true, and a later result gets the
         // connection-failed toast.
         launcher.onActivityResult(9001, -1, null);
         assertTrue("connects once resolved", launcher.googleApiClient.e());
-        launcher.a(new ConnectionResult(4, null));
+        failConnection(launcher, null);
         assertEquals("a later failure is handled", "Google play connection failed", ShadowToast.getTextOfLatestToast());
     }
 }
